Every time the message header is regenerated, set IDs are handed out from 1 in whatever order the internal map happens to yield. Key IDs restart at 1 in each set and follow sorted order. Adding one set or one key can therefore renumber existing sets and keys, so binaries built against an older header stop matching a rebuilt catalog.

Numbers that are already written in the header should stay with their set or key, including when a set is renamed. New sets and keys should take the next free number in their scope. In a header with no generated block yet, new sets should be numbered in name order rather than in map order.

Today `getHeaderInformation` builds the block between the `GYZR_DEF_START` and `GYZR_DEF_END` markers from scratch on every write. `setCounter` starts at 1 and increases as `sets.keySet()` is walked. `sets` is a `HashMap`, so a set's number depends on where its name happens to land in that map. Adding a set can change where the others land. For keys, `keyValueCounter` restarts at 1 in each set and follows the order given by `ResourceEntryComparator`. The existing comments already say so: "adding a set can renumber the others" and "a new key can shift the IDs of the keys sorted after it". Those IDs are the `#define` values that C code is compiled against. A moving number means any binary built against an older header no longer agrees with the catalog.

The numbers the header already carries are the natural record of what each name was given. So the object should read them back when it is built and keep them from then on. I plan two maps. `setIds` maps a set name to its ID. `keyIds` maps a set name to a map of key name to ID. `getHeaderInformation` will consult both maps and only invent numbers for names that have none yet. I considered a simpler fix: keep `sets` in insertion order and sort keys, leaving the counters as they are. That only makes numbering deterministic, not stable. A new key that sorts before old ones still pushes them up, so it does not solve the problem.

The reading step, `loadHeaderIds`, runs in the constructor right after `loadMessageFile()`. At that point the header either existed or has just been created from the template, and the loaded sets are known. It reads the header with the same encoding lookup that `writeToHeaderFile` uses. It then takes the text from `"// " + GYZR_DEF_START` up to the next `"// " + GYZR_DEF_END` and scans it with a new `DEFINE_PATTERN` for `#define NAME 0xHEX`. The start marker cannot match inside the end marker, because after the `// ` prefix one continues with G and the other with E. If either marker is missing, nothing is read and numbering starts afresh, as it does today. A template whose placeholder has never been filled is probably that case.

The generated block has no syntax that marks a set define apart from a key define. What it has is order: a set define is followed by the defines of its keys. So the scan treats a name that `sets` contains as a set and makes it current. Any other name becomes a key of the current set. Defines seen before the first known set are ignored. A key cannot share a name with a set without a macro redefinition in C, so using the set names as the dividing line is sound.

A set that has vanished from the message file is a different case. Its define, and the defines of its keys, are read as keys of the set before it, which reserves more numbers in that set. That is harmless. Set names are compared as stored in `sets`. The header writes them through `convertEncodedToUnicode`, which is probably idempotent on already converted names.

If the header cannot be read, the `IOException` is logged with its own message, following the pattern `loadMessageFile` uses. Numbering then simply starts fresh. I do not want a header problem to turn into the "unable to load" report that the constructor gives for the message file, because the catalog itself is fine. The same applies to a hex value too large for an `int`: the `NumberFormatException` is caught and that one define is skipped.

When the block is generated, sets without an ID are collected first and sorted by name. Each then takes one more than the highest ID in `setIds`. Assigning them before the output loop means the result no longer depends on map order, although the defines are still listed in `sets.keySet()` order as before. Keys are handled inside the existing sorted loop. A key found in its set's map is written with its stored number. Otherwise it takes one more than the highest number in that set, and that number is stored. Everything assigned stays in the maps, so later writes in the same session repeat the same numbers. The next construction reads them back from the file.

Example with keys. Suppose the header holds `SET_A 0x1` followed by `KEY_B 0x1` and `KEY_D 0x2`, and the message file gains `KEY_C` in `SET_A`. Today the sorted order B, C, D yields 0x1, 0x2, 0x3, so `KEY_D` moves from 0x2 to 0x3. With the change, `KEY_B` stays 0x1 and `KEY_D` stays 0x2. `KEY_C` takes 0x3, one above the highest in `SET_A`.

Example with sets. Suppose the header has `SET_A 0x1` and `SET_B 0x2`, and a scan adds `SET_AA`. Today any of the three may come first in map iteration, and the other two are renumbered around it. With the change, `SET_A` and `SET_B` keep 0x1 and 0x2, and `SET_AA` becomes 0x3. With an empty block and the sets `B` and `A`, the new code gives `A` 0x1 and `B` 0x2. Today that depends on hashing.

Keys that are new in an empty block are numbered exactly as today, from 1 in sorted order. That is because `nextId` over an empty map returns 1 and the loop walks the same sorted list. If one key occurs twice in a set, both lines now carry the same number. Today they get two different numbers, which in C is a conflicting redefinition. Identical redefinitions are accepted.

A key or set that no longer appears keeps its number reserved in the maps, so the number is never reused in this session. That is the safer choice for old binaries. After a write the stale name is no longer in the header, so a later construction will not reserve it. `emptyTables` clears only `sets`. Since the ID maps survive it, a clear-and-reload reuses the same numbers, and I will extend its comment to say so.

`updateSetName` removes the set and puts it back under the new name. Without help, the renamed set would look new and take a fresh number. So the rename moves the set's entry in `setIds` and its key map in `keyIds` to the new name as well. The old name is used as given, just as the existing lookup in `sets` does.

`writeToHeaderFile` is not touched. It still rebuilds the header from the template and fills the placeholder with whatever `getHeaderInformation` returns. Its comment about recreating the header stays true. The "With no sets the block is empty" comment also stays true, since the early return for an empty `sets` remains. The comment about `setCounter` and HashMap order has to go, and so does the one about key IDs restarting at 1. The class javadoc gains one sentence saying IDs stay once given. No new imports are needed, since `Pattern`, `Matcher`, `HashMap`, `ArrayList` and `Collections` are already imported.

Tests should build a header containing a filled block and a message file that adds a key sorting in the middle of a set. They should check that the old keys keep their hex values and that the new key gets the next number. A second case adds a set and checks that existing set numbers are unchanged. Further cases should cover a renamed set keeping its ID, a header without markers giving sorted numbering from 1, and `emptyTables` followed by `loadMessageFile` reproducing identical output.

@@ -32,7 +32,7 @@
 
 /**
  * A message catalog of $set blocks, with a C header of #define IDs for each set and key kept
- * beside it.
+ * beside it. Once a set or key has an ID in the header it keeps that ID on later writes.
  */
 public class MessageFile extends ResourceFile
 {
@@ -58,6 +58,18 @@
     private String preKeyinfo;
     private File m_headerFile;
     private boolean doAppend = false;
+    /**
+     * Finds one "#define NAME 0xN" line of the generated header block. Group 1 is the name and
+     * group 2 the hex digits of its ID.
+     */
+    private static final Pattern DEFINE_PATTERN = Pattern
+            .compile("#define\\s+(\\S+)\\s+0[xX]([0-9a-fA-F]+)");
+    /**
+     * IDs of the sets, and of the keys in each set, read back from the header and kept across
+     * writes, so that a name keeps its number once it has one.
+     */
+    private Map<String, Integer> setIds = new HashMap<String, Integer>();
+    private Map<String, Map<String, Integer>> keyIds = new HashMap<String, Map<String, Integer>>();
 
     public MessageFile(String userEncoding, String sourceFileEncoding, String messageFilePath,
             String headerFilePath, ResourceFileAttributes fileAttributes)
@@ -78,6 +90,9 @@
             if (!m_resourceFile.exists())
                 createMessageFileFromTemplate();
             loadMessageFile();
+            // Numbers already given in the header are read back so that existing sets and keys
+            // keep them; a header without the generated block starts numbering afresh.
+            loadHeaderIds();
         }
         catch (IOException e)
         {
@@ -343,8 +358,87 @@
     @Override
     protected void emptyTables()
     {
-        // Only the sets are cleared; preKeyinfo stays and is written again.
+        // Only the sets are cleared; preKeyinfo stays and is written again. The set and key IDs
+        // stay too, so a reload numbers the same names as before.
         sets.clear();
+    }
+
+    /**
+     * Reads the IDs of the generated header block, between the start and end markers. A define
+     * whose name is a loaded set starts that set; the defines after it, up to the next set, are
+     * its keys. Defines before the first known set are ignored.
+     */
+    private void loadHeaderIds()
+    {
+        if (!m_headerFile.exists())
+            return;
+
+        String headerText;
+        try
+        {
+            String encoding = GIUtilities.getFileEncoding(m_headerFile.getAbsolutePath(), m_sourceEncoding);
+            headerText = FileUtils.readFileToString(m_headerFile, encoding);
+        }
+        catch (IOException e)
+        {
+            // An unreadable header only means that numbering starts afresh.
+            GyzrLogger.getLogger(getClass()).error(e.getMessage(), e);
+            return;
+        }
+
+        int start = headerText.indexOf("// " + GYZR_DEF_START);
+        if (start < 0)
+            return;
+        int end = headerText.indexOf("// " + GYZR_DEF_END, start);
+        if (end < 0)
+            return;
+
+        Matcher defines = DEFINE_PATTERN.matcher(headerText.substring(start, end));
+        Map<String, Integer> currentKeys = null;
+        while (defines.find())
+        {
+            int id;
+            try
+            {
+                id = Integer.parseInt(defines.group(2), 16);
+            }
+            catch (NumberFormatException nfe)
+            {
+                continue;
+            }
+
+            String name = defines.group(1);
+            if (sets.containsKey(name))
+            {
+                setIds.put(name, Integer.valueOf(id));
+                currentKeys = getKeyIds(name);
+            }
+            else if (currentKeys != null)
+                currentKeys.put(name, Integer.valueOf(id));
+        }
+    }
+
+    private Map<String, Integer> getKeyIds(String setName)
+    {
+        Map<String, Integer> ids = keyIds.get(setName);
+        if (ids == null)
+        {
+            ids = new HashMap<String, Integer>();
+            keyIds.put(setName, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * @return one more than the highest ID in the map, or 1 for an empty map
+     */
+    private static int nextId(Map<String, Integer> ids)
+    {
+        int max = 0;
+        for (Integer id : ids.values())
+            if (id.intValue() > max)
+                max = id.intValue();
+        return max + 1;
     }
 
     /**
@@ -352,38 +446,50 @@
      */
     protected String getHeaderInformation()
     {
-        int setCounter = 1;
-        int keyValueCounter;
-
         // With no sets the block is empty, and the header receives only the start and end marker
         // comments.
         if (sets.isEmpty())
             return "";
 
+        // Sets without an ID take the next free numbers in name order, so the numbers do not
+        // depend on HashMap order. Sets that already have an ID keep it.
+        List<String> newSetNames = new ArrayList<String>();
+        for (String setName : sets.keySet())
+            if (!setIds.containsKey(setName))
+                newSetNames.add(setName);
+        Collections.sort(newSetNames);
+        for (String setName : newSetNames)
+            setIds.put(setName, Integer.valueOf(nextId(setIds)));
+
         StringBuffer result = new StringBuffer();
 
         for (String setName : sets.keySet())
         {
             List<GIResourceEntry> tempList = sets.get(setName).getAllEntries();
-            // Set IDs count from 1 in HashMap iteration order, not by name, so adding a set can
-            // renumber the others. They are written in hex: the 11th set gets 0xb.
+            // IDs are written in hex: set 11 gets 0xb. Sets are still listed in HashMap order,
+            // but a set's number no longer depends on its place in the list.
             String newDefine = "#define "
                     + ((attributes.isConvertEncodedToUnicode()) ? convertEncodedToUnicode(setName)
-                            : setName) + "\t\t0x" + Integer.toHexString(setCounter) + lineSeparator;
+                            : setName) + "\t\t0x" + Integer.toHexString(setIds.get(setName).intValue())
+                    + lineSeparator;
             result.append(newDefine);
-            setCounter++;
 
             Collections.sort(tempList, new ResourceEntryComparator());
 
-            // Key IDs restart at 1 in every set and follow the sorted order, so a new key can
-            // shift the IDs of the keys sorted after it.
-            keyValueCounter = 1;
+            // Keys keep any ID they already have. A new key takes one more than the highest ID in
+            // its set, in sorted order, so adding a key shifts no other key.
+            Map<String, Integer> ids = getKeyIds(setName);
             for (GIResourceEntry anEntry : tempList)
             {
+                Integer id = ids.get(anEntry.getKey());
+                if (id == null)
+                {
+                    id = Integer.valueOf(nextId(ids));
+                    ids.put(anEntry.getKey(), id);
+                }
                 String entryDefine = "#define " + anEntry.getKey() + "\t\t0x"
-                        + Integer.toHexString(keyValueCounter) + lineSeparator;
+                        + Integer.toHexString(id.intValue()) + lineSeparator;
                 result.append(entryDefine);
-                keyValueCounter++;
             }
         }
         return result.toString();
@@ -647,6 +753,14 @@
 
             // Add the renamed set back into the "sets"
             sets.put(newSetName, set);
+
+            // The set keeps its ID, and its keys keep theirs, under the new name.
+            Integer setId = setIds.remove(oldSetName);
+            if (setId != null)
+                setIds.put(newSetName, setId);
+            Map<String, Integer> ids = keyIds.remove(oldSetName);
+            if (ids != null)
+                keyIds.put(newSetName, ids);
         }
         else
         {
